Switching tabs on the main screen throws away the state of the tab being left. Someone who has scrolled or typed in one tab, goes to another and comes back finds the first tab reset. A tab should come back as it was left for as long as the main screen lives. Showing a tab again while it is already the one shown should still give a fresh start, and callers should not need to change.

Every tab switch goes through showFragment, which replaces whatever is in the content frame with the fragment it is given and commits at once. With no back stack entry in that transaction, the outgoing fragment is removed and destroyed, and nothing asks for its state first. When the user returns, a newly made fragment for that destination starts from nothing, so scroll position, typed text and anything the fragment would save for itself are gone.

One alternative is to keep every tab's fragment alive and switch with hide and show. I decide against it because the rest of the main screen relies on there being one tab in the frame: MainActivity checks whether currentFragment() is a DiscoverFragment or a ManufacturerFragment, and looks up "MY_STORE" by tag. With several fragments attached, those answers could change. The platform's own pair, saveFragmentInstanceState and setInitialSavedState, keeps the replace as it is and carries only the state across. It also uses the restore path that fragments already need when the activity is recreated.

So the navigator keeps a map from destination to the state of the tab that was left. Suppose DISCOVER is shown, scrolled halfway down, and the user goes to MY_STORE and back. Today the second DISCOVER fragment receives a null saved state and opens at the top. With the change, leaving DISCOVER stores its state under that key, and coming back takes the entry out and hands it to the new fragment before it is attached, so views with ids that save their state get it back. The map then holds MY_STORE and no longer DISCOVER: the tab on screen never has a stale entry.

Two cases need care. If the incoming fragment has the same destination as the one shown, for example DISCOVER over DISCOVER, nothing is saved or restored and the result is the fresh fragment callers get today. That also covers a caller passing the very instance that is already attached, where setInitialSavedState would throw. The other case is a destination served by two different fragment classes. View state from one layout can fail in another, so I remember the class with the state and apply it only when the classes are equal; otherwise the entry is dropped and the tab starts fresh.

On the first call nothing is in the frame, so there is nothing to keep and the map is empty, and the transaction runs exactly as now. saveFragmentInstanceState may return null, in which case no entry is made. The map lives with the navigator, so a recreated activity begins with no remembered tabs; I accept that limit. What still has to be checked is whether any tab skips loading its data when it gets a non-null saved state. That would probably already be a fault after recreation, but it would now be seen more often.

A test should pin down the round trip with a fragment that saves a value: show it, show another destination, show a new instance of the first, and expect the value back. It should also show the same destination twice in a row and expect no restored value, and return to a destination with a different fragment class and expect a clean start. After each step only the latest fragment should be found in the frame.

@@ -13,9 +13,15 @@
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.OrderType
 
-/** Moves the main screen between its tabs, each a fragment in the content frame tagged with its destination, and opens the order screens. */
+/**
+ * Moves the main screen between its tabs, each a fragment in the content frame tagged with its destination, and opens the order screens.
+ * The state of a tab left for another is kept here, and given back when that tab is next shown.
+ */
 class Navigator(val activity: MainActivity) {
     private val fragments get() = activity.supportFragmentManager
+
+    /** The tabs left for another, each until it is shown again. */
+    private val leftTabs = mutableMapOf<MapDestination, LeftTab>()
 
     /** The tab shown, discover before any. */
     val currentDestination: MapDestination
@@ -25,8 +31,16 @@
 
     fun findFragment(tag: String): Fragment? = fragments.findFragmentByTag(tag)
 
-    /** Puts [fragment] in the content frame in place of the tab shown. */
+    /**
+     * Puts [fragment] in the content frame in place of the tab shown, in the state its tab was left in.
+     * A tab shown in place of itself starts afresh.
+     */
     fun showFragment(fragment: BaseBindingFragment) {
+        val shown = currentFragment() as? BaseBindingFragment
+        if (shown?.getDestination() != fragment.getDestination()) {
+            shown?.let { keepState(it) }
+            restoreState(fragment)
+        }
         fragments.beginTransaction()
             .replace(R.id.contentFrame, fragment, fragment.getDestination().name)
             .commitNow()
@@ -44,6 +58,20 @@
         activity.startActivity(Intent(activity, OrderListActivity::class.java))
     }
 
+    private fun keepState(tab: BaseBindingFragment) {
+        val state = fragments.saveFragmentInstanceState(tab) ?: return
+        leftTabs[tab.getDestination()] = LeftTab(tab.javaClass, state)
+    }
+
+    /** Gives [tab] the state its destination was left in, unless another kind of fragment left it. */
+    private fun restoreState(tab: BaseBindingFragment) {
+        val left = leftTabs.remove(tab.getDestination()) ?: return
+        if (left.screen == tab.javaClass) tab.setInitialSavedState(left.state)
+    }
+
+    /** The [state] of a tab as it was left, and the fragment class it belongs to. */
+    private class LeftTab(val screen: Class<out BaseBindingFragment>, val state: Fragment.SavedState)
+
     companion object {
         /** The screen of order [orderId]: a delivery order's own, or the order screen. */
         fun orderIntent(context: Context, orderId: String, orderType: OrderType?): Intent {
